The game detail screen loads its news, images and info one after another, though the three requests do not depend on each other. The user waits for the sum of all three network round trips before anything appears. The loads should run at the same time, so the screen is ready as soon as the slowest one finishes.

Everything else must stay as it is:
- a failed news or image load still leaves its part empty while the others proceed;
- the info load alone still decides the returned state;
- an info IOException still gives ERROR.

An interrupted wait should count as a failed load.

Today `initData` reads the "gid" extra and then calls three protocols in sequence, each blocking until its request returns:
- `NoticeProtocol` with `id + "/0"`;
- `DetailPicProtocol` with `id+""`;
- `DetailProtocol` with `id + ""`.

Each call sits in its own try that catches `IOException`, so one failure does not stop the next. However, the second request only starts after the first has returned. If the three requests take about the same time, the screen waits roughly three times as long as it has to. Nothing in the image or info load uses the news result, and nothing in the info load uses the image result. The only shared input is `id`.

The plan is to start all three loads at once on a small fixed pool and then read the results back on the calling thread. They are read in the same order as today: news, images, info. Reading back in order matters. The bodies that interpret the results stay exactly as they are:
- the `mDatas==null` check, which turns a missing image list into an empty `ArrayList`;
- `datas ==null`;
- the two `checkResData` calls, where the info check overwrites the image check;
- `return loadDataResult` inside the info try.

Only the expression that produces each bean changes, from a direct `loadData` call to a wait on that load's `Future`. All fields are still written only on the thread that runs `initData`, never from the pool threads. That avoids any question of visibility between threads for `mDatas`, `datas`, `getNewsResult` and `loadDataResult`.

I considered two other approaches. One is to have each pool task assign its own field directly; that would spread the field writes across threads. The other is to launch the loads on raw `Thread`s and `join` them; that loses the exception from each load. `Future.get` hands the exception back, wrapped in an `ExecutionException`. A small static helper, `awaitLoad`, unwraps it:
- an `IOException` cause is rethrown as the same object, so each existing `catch (IOException e)` sees the failure the load threw and prints its stack trace, now recorded on a pool thread;
- a `RuntimeException` or `Error` cause is rethrown unwrapped, so an unchecked failure still escapes `initData` as the original type rather than as an `ExecutionException`;
- anything else is wrapped in a `RuntimeException`.

Because every `loadData` is currently called inside a try that catches only `IOException`, the protocols can declare no other checked exception. So each `Callable` can declare `throws IOException` and compile.

Interruption needs a decision. `Future.get` throws `InterruptedException`, which the existing catches do not handle. I do not want to wrap the whole method body in another try, because that would reindent every line. Instead, `awaitLoad` treats an interrupted wait as a failed load:
- it restores the interrupt flag;
- it cancels that future with `cancel(true)`;
- it throws an `InterruptedIOException` carrying the original as its cause.

`InterruptedIOException` is an `IOException`, so it lands in the existing catch for that load. For the info load this means the method falls through to `return LoadingPager.LoadDataResult.ERROR`. The top comment says an `IOException` in the info load gives ERROR, and that stays true. I will add "or interrupted" to the sentence about a failed load leaving its field null.

Once the flag is restored, a later `awaitLoad` on a future that has not finished yet throws again at once. A future that is already done still returns its value. So an interrupt in the middle of the news wait makes the info wait fail quickly, unless that load already completed. The result is then ERROR. I think that is the right outcome for an interrupted load.

The executor is `Executors.newFixedThreadPool(LOAD_THREADS)` with a private constant of 3, one thread per load. I call `shutdown()` right after the three `submit` calls. That queues nothing further, lets the three tasks finish, and lets the pool's threads end afterwards. Because of this, the method needs no finally block. A pool is never left alive even when an unchecked exception escapes partway through the read-back. The remaining tasks simply run to completion and their beans are dropped. I prefer this to `shutdownNow` in a finally, which would interrupt requests in flight and would again need the extra try.

The locals `id`, `mDetailPicProtocol`, `noticeProtocol` and `detailProtocol` become `final` because the anonymous `Callable`s capture them. `detailProtocol` is now created before the pool starts rather than between the image and info blocks. Its standalone line goes away.

The log line with the game id still runs first. `getActivity()` is still called only on the thread that invokes `initData`, before any task is submitted. The pool threads only ever touch the three protocol objects and the captured `id`.

One behavioural difference is worth stating. Today an unchecked failure in the news block, for example a null bean making `getGetNewsResult` throw, means the image and info requests are never sent. Now they are already in flight when that failure surfaces, and they finish in the background with their results discarded. The exception seen by the caller is the same type and is raised at the same point in the read-back.

Two walk-throughs show the behaviour.

Case one: the extra is absent, so `id` is 0.
- News is requested as "0/0", and images and info as "0".
- Suppose the news request throws `IOException` and the other two succeed with an info list of two entries.
- Today, that failure is printed, `getNewsResult` stays null, the image list is stored, and `datas.size()` logs as 2. The method returns `checkResData(datas)`.
- Afterwards the printed exception type, the field values, the logged length and the returned value are all identical. The other changes are that all three requests were already running before the news failure was read, and the printed stack trace was recorded on a pool thread.

Case two: the info request throws.
- Both today and afterwards, the info `IOException` is printed and the method returns ERROR.
- Whatever the image check stored in `loadDataResult` is ignored, as the field's comment already says.

There is one thing I cannot settle from this method alone. The three protocols are probably built on a shared base that writes a local cache keyed on the request. The image and info protocols use the same key string, `id+""`, so I still have to check that their cache files are kept apart, for example by protocol name. Otherwise the two writes could now happen at the same moment. Each protocol instance is used by exactly one pool thread, so no instance state is shared. `initData` is probably already called off the main thread by `LoadingPager`, so blocking on `Future.get` there is no worse than blocking on the network directly.

`initSuccessView` is untouched. The notice, picture and description containers are filled from the same fields under the same conditions as before.

A test should pin down three things:
- a news or image `IOException` leaves that field null (or `mDatas` an empty list) without affecting the returned state;
- an info `IOException`, or an interrupt of the calling thread, yields ERROR, and in the interrupt case the flag is still set afterwards;
- a `RuntimeException` thrown by a load reaches the caller as that exception, not wrapped in `ExecutionException`.

A second call to `initData` should still return the state from the first call once `datas` has been set, because the null checks that keep the first values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads news, images and info for the game whose id comes from the activity's "gid" extra, then
- * builds the detail screen from them. Each load has its own try, so a failed one leaves its field
- * null while the others proceed. The returned state comes from the info load, and an IOException
- * there gives ERROR. initSuccessView fills three containers: the notice holder only when both info
+ * builds the detail screen from them. The three loads run at the same time and are read back in
+ * that order, each in its own try, so a failed or interrupted one leaves its field null while the
+ * others proceed. The returned state comes from the info load, and an IOException there gives
+ * ERROR. initSuccessView fills three containers: the notice holder only when both info
  * and news are present, the pictures only while attached to an activity, and the description
  * always.
  */
@@ -33,13 +34,24 @@
 import com.galnelix.app5ksy.uitls.UIUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DetailFramgent extends BaseFragment{
     /**
+     * One thread each for the news, images and info loads.
+     */
+    private static final int LOAD_THREADS = 3;
+    /**
      * Images and info are each assigned only while null, so a repeated initData keeps the first
-     * values.
+     * values. Like every field here they are written only on the thread running initData, never
+     * from the load threads.
      */
     private List<DetailBean.GetGameImgResultBean> mDatas;
     private List<DetailBean.GetGameInfoResultBean> datas;
@@ -63,19 +75,43 @@
     public LoadingPager.LoadDataResult initData() {
         // Defaults to 0 when the extra is absent; the same id keys all three calls, with "/0"
         // added for news.
-        int id = getActivity().getIntent().getIntExtra("gid", 0);
+        final int id = getActivity().getIntent().getIntExtra("gid", 0);
         LogUtils.d("游戏的ID:"+id);
-        DetailPicProtocol mDetailPicProtocol = new DetailPicProtocol();
-        NoticeProtocol noticeProtocol = new NoticeProtocol();
-        try {
-            ZiXunBean noticeBean = noticeProtocol.loadData(id + "/0");
+        final DetailPicProtocol mDetailPicProtocol = new DetailPicProtocol();
+        final NoticeProtocol noticeProtocol = new NoticeProtocol();
+        final DetailProtocol detailProtocol = new DetailProtocol();
+        // The three loads do not depend on each other, so they all start now and the screen waits
+        // for the slowest one instead of for the sum of them.
+        ExecutorService executor = Executors.newFixedThreadPool(LOAD_THREADS);
+        Future<ZiXunBean> noticeFuture = executor.submit(new Callable<ZiXunBean>() {
+            @Override
+            public ZiXunBean call() throws IOException {
+                return noticeProtocol.loadData(id + "/0");
+            }
+        });
+        Future<DetailBean> picFuture = executor.submit(new Callable<DetailBean>() {
+            @Override
+            public DetailBean call() throws IOException {
+                return mDetailPicProtocol.loadData(id+"");
+            }
+        });
+        Future<DetailBean> infoFuture = executor.submit(new Callable<DetailBean>() {
+            @Override
+            public DetailBean call() throws IOException {
+                return detailProtocol.loadData(id + "");
+            }
+        });
+        // Nothing more is queued; the pool's threads end once the three loads return.
+        executor.shutdown();
+        try {
+            ZiXunBean noticeBean = awaitLoad(noticeFuture);
             getNewsResult = noticeBean.getGetNewsResult();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
-            DetailBean detailPicBean = mDetailPicProtocol.loadData(id+"");
+            DetailBean detailPicBean = awaitLoad(picFuture);
             if (mDatas==null){
                 mDatas = detailPicBean.GetGameImgResult;
                 // A missing image list becomes an empty list, so the picture holder never receives
@@ -89,9 +125,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        DetailProtocol detailProtocol = new DetailProtocol();
-        try {
-            DetailBean detailBean = detailProtocol.loadData(id + "");
+        try {
+            DetailBean detailBean = awaitLoad(infoFuture);
             if (datas ==null){
                 datas = detailBean.GetGameInfoResult;
                 LogUtils.s("集合的长度为----------------"+(datas == null ? 0 : datas.size()));
@@ -105,6 +140,35 @@
         }
 
         return LoadingPager.LoadDataResult.ERROR;
+    }
+
+    /**
+     * Waits for one of the loads started in initData and hands back its bean. A failed load gives
+     * the IOException it threw, so each catch in initData sees the same failure as before; an
+     * interrupted wait counts as a failed load. Unchecked failures still leave initData as is.
+     */
+    private static <T> T awaitLoad(Future<T> future) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            InterruptedIOException interrupted = new InterruptedIOException("load interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
